The sheet list popup always caps itself at the shared default of 15 sheet names before falling back to the more-sheets entry. That default is a single package-wide value, so one menu cannot show more or fewer names without changing the limit for every sheet view. Each menu should be able to choose its own limit and fall back to the shared default when it does not. Limits that would let a sheet entry's action command clash with the more-sheets entry's command must be refused straight away, rather than producing a menu that opens the wrong thing.

Today `rebuildMenu` reads the static `MAX_SHEET_ITEMS` in three spots. It uses it to decide `truncated`, to size the pool top-up when truncated, and to stop the naming loop after the last allowed name. The field is package-visible and not final, so the only way to change the cap is to change it for every `SheetListMenu` at once. A view that wants a shorter or longer list has no way to ask for one.

The constructor's comment already names the real constraint. The more-sheets item uses the action command "100". Sheet items use their index, which goes up to the limit minus one. So any limit of 101 or more lets a sheet item's command equal the more-sheets command, and the tab bar, which listens to both, could not tell them apart. Nothing enforces that today, apart from the comment.

I plan to give each menu its own limit with a package-level getter and setter beside the existing static default. The instance field starts at 0, which means "not set". The getter then returns `MAX_SHEET_ITEMS`. I read the static at rebuild time rather than copying it in the constructor. That keeps today's behaviour exactly: a menu that never calls the setter still follows whatever the static holds whenever it rebuilds. The setter accepts values from 1 to 100 and throws `IllegalArgumentException` for anything else. Zero or negative would still show the first sheet item before the loop's limit check, or break the loop logic. Anything above 100 hits the command collision described above.

To tie that bound to the command string, I move the literal into a private constant `MORE_SHEETS_INDEX` of 100. The more-sheets item's command becomes `String.valueOf(MORE_SHEETS_INDEX)`, which is still the string "100". The tab bar sees the same command it sees today, and the setter's upper bound can no longer drift away from it. The constructor comment, which spoke of "below 101", is reworded to describe the cap. The Javadoc on `MAX_SHEET_ITEMS` now calls it the default rather than the maximum, since a menu can override it.

Another option the code suggests is a constructor parameter. But `PopupMenuManager` builds the menu with `new SheetListMenu(view)` and then calls `rebuildMenu()`. A setter leaves that call unchanged and also lets the limit change later. The new value applies at the next `rebuildMenu`. Having the setter rebuild on its own felt like too much, because the method simply returns while there is no workbook anyway.

Inside `rebuildMenu` I read the limit once into a local `limit` at the top and use it in all three places. That keeps the three uses consistent within one rebuild. The pool logic needs no other change. If a previous rebuild grew the pool to 20 items and the limit is now 5, `needed` becomes negative, the top-up loop runs zero times, and only the first five pooled items are attached. That matches the way the pool already behaves when the sheet count shrinks.

For example, take a workbook with 20 visible sheets. With no limit set, the limit is 15: `truncated` is true, the pool is topped up to 15, and names 0 to 14 are shown followed by the more-sheets item. That is identical to the present lines. After `setMaxSheetItems(25)`, `truncated` is false, the pool grows to 20, and all 20 names appear with no more-sheets item. After `setMaxSheetItems(5)`, names 0 to 4 appear followed by the more-sheets item, with commands "0" to "4" and "100". `setMaxSheetItems(101)` and `setMaxSheetItems(0)` both throw, and the menu keeps its previous limit.

A test should check four things. The default follows `MAX_SHEET_ITEMS`. A custom limit controls both the number of sheet items and whether the more-sheets item appears. The boundary case works: a workbook with exactly the limit's number of sheets is not truncated. And the setter rejects 0 and 101 but accepts 1 and 100. With a limit of 100, the highest sheet command is "99", which is still distinct from "100".

@@ -14,8 +14,14 @@
  */
 class SheetListMenu extends ControlPopupMenu {
 
-	/** The maximum number of sheet items allowed. */
+	/** The default maximum number of sheet items, used unless a menu sets its own limit. */
 	static int MAX_SHEET_ITEMS = 15;
+
+	/**
+	 * Action command index of the more-sheets item. Sheet items use their index, at most the
+	 * limit - 1, so a limit above this value would make the two collide.
+	 */
+	private static final int MORE_SHEETS_INDEX = 100;
 
     SheetView view;
 	boolean truncated;
@@ -24,6 +30,8 @@
 	 */
 	private List items = new ArrayList();
 	private JMenuItem moreSheetsItem;
+	/** Per-menu limit on sheet items; 0 means MAX_SHEET_ITEMS applies. */
+	private int maxSheetItems;
 	
 	/**
 	 * Creates a new instance of SheetListMenu
@@ -35,9 +43,26 @@
         moreSheetsItem = new ControlMenuItem(moreSheet);
         SheetTabBar tabBar = view.getTabBar();
         moreSheetsItem.addActionListener(tabBar);
-        // "100" marks the more-sheets item. Sheet items use their index, at most MAX_SHEET_ITEMS -
-        // 1, so the two cannot collide while that limit stays below 101.
-        moreSheetsItem.setActionCommand("100");
+        // MORE_SHEETS_INDEX marks the more-sheets item; the limit is capped so that sheet
+        // indexes never reach it.
+        moreSheetsItem.setActionCommand(String.valueOf(MORE_SHEETS_INDEX));
+	}
+	
+	/**
+	 * Returns the number of sheet names shown before the more-sheets item takes over.
+	 */
+	int getMaxSheetItems() {
+		return maxSheetItems > 0 ? maxSheetItems : MAX_SHEET_ITEMS;
+	}
+	
+	/**
+	 * Sets this menu's own limit on sheet names. Takes effect on the next rebuild.
+	 */
+	void setMaxSheetItems(int limit) {
+		if (limit < 1 || limit > MORE_SHEETS_INDEX) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MORE_SHEETS_INDEX + ": " + limit);
+		}
+		maxSheetItems = limit;
 	}
 	
 	/**
@@ -50,16 +75,16 @@
 			return;
 		}
 		
-		// More than MAX_SHEET_ITEMS sheets shows the first MAX_SHEET_ITEMS names followed by the
-		// more-sheets item.
+		// More sheets than the limit shows the first limit names followed by the more-sheets item.
+		int limit = getMaxSheetItems();
 		String[] names = view.getWorkbook().getVisibleSheetNames();
-		truncated = names.length > MAX_SHEET_ITEMS;
+		truncated = names.length > limit;
 		
 		// fill up menu items
 		int needed = 0;
 		if (truncated) {
 			// The pool is topped up so that every name listed below has an item.
-			needed = MAX_SHEET_ITEMS - items.size();
+			needed = limit - items.size();
 		} else if (items.size() < names.length) {
 			needed = names.length - items.size();
 		}
@@ -76,8 +101,8 @@
 			item.setText(names[i]);
             item.setActionCommand(i + "");
 			add(item);
-			// Stops after the MAX_SHEET_ITEMS-th name when the list is truncated.
-			if (truncated && (i + 1) >= MAX_SHEET_ITEMS) {
+			// Stops after the limit-th name when the list is truncated.
+			if (truncated && (i + 1) >= limit) {
 				break;
 			}
 		}
